Every update carries a complete package and an incremental package, and each is described by the same three things: a path, an MD5 string and a size string. Today the class only exposes them as six loose getters with inconsistent naming (MD5 versus Md5), so any code that wants "the package to fetch" has to pick the right trio by hand. `toString` also repeats the same quoting pattern for each field. Callers should be able to get either package as one value with uniform accessors. The JSON shape Gson reads and the existing getters, setters and `toString` text must stay exactly as they are.

The class is a flat holder filled by Gson from JSON. Besides the version and a float size, it holds two parallel groups of three strings. One group is `completePackagePath`, `completePackageMD5` and `completePackageSize`. The other is `incrementalPath`, `incrementalMd5` and `incrementalSize`. Each field has a plain getter and setter, and the comment on the complete-package fields says nothing parses or checks these values. The two groups are the same concept, one downloadable package, spelled out twice with different naming. One side writes MD5 in capitals and the other writes Md5.

The awkwardness shows whenever code has to deal with "a package" without caring which kind it is. It has to call three getters, and it has to remember that the complete side uses `getCompletePackageMD5` while the incremental side uses `getIncrementalMd5`. Any logic that chooses between the two packages, verifies a hash or shows a size has to be written twice or wrapped in a branch that copies three values out. The duplication is in the shape of the data, and the class itself is the only place that can give that shape a name.

The obvious restructuring would be to replace the six fields with two fields of a nested type. I cannot do that here. The object is built by `new Gson().fromJson(json, new TypeToken<UpdateInfo>() {...})`, and Gson maps JSON keys to field names directly. Nesting the fields would change which JSON it accepts, and data coming from the update server depends on the flat keys. Renaming `completePackageMD5` to match the incremental casing would break that mapping in the same way. So the six fields, their names and their accessors all stay exactly as they are.

Instead, I add a small immutable nested type, `PackageFile`, holding a path, an md5 and a size as strings with uniform getters. Two methods return it: `getCompletePackage()` and `getIncrementalPackage()`. Each builds the value from the existing fields. This gives the triple one definition and one naming scheme without touching the serialized form. Gson only looks at instance fields, and I add no instance fields, so deserialization is unaffected. The nested class is static and is never held in a field.

I considered making the view live, with getters that read back into the enclosing fields. I rejected that because it would tie the nested object to a particular `UpdateInfo` instance and make its meaning depend on later setter calls. A snapshot is simpler to reason about, and the method comment says so: setter calls made after `getCompletePackage()` do not change the value already returned. The constructor stays package-private, so only this package builds these values and they always mirror an `UpdateInfo`.

Edge cases follow from the fields' defaults. Every string field is null until set, so an `UpdateInfo` with no incremental data still returns a non-null `PackageFile` from `getIncrementalPackage()`, and all three of its getters return null. I deliberately do not return null for the whole package or add a "has incremental" check. Deciding what counts as a usable package is a policy the class has never held, and the comment on the complete-package fields says nothing here checks these values. The view passes values through unchanged, with no trimming and no parsing of the size text.

The float `size` is not part of either triple. The comment on it already says no code here ties it to either string size, so the view does not carry it. Folding it in would imply a relationship the data does not promise.

The second piece of duplication is inside `toString`. It repeats the pattern `", name='" + value + '\''` once per string field. I fold that into a private static helper, `quoted(name, value)`, which returns the name, then `='`, the value and a closing quote. `toString` then joins those pieces with `", "` exactly where commas appeared before. The first field, `version`, has no leading separator, just as today, and `size` stays unquoted through the same `", size=" + size` expression. String concatenation with a null value still yields the text null, so the comment about nulls showing as 'null' stays true.

Here is what `toString` prints under both versions for an object with only `version` set to "1.2": UpdateInfo{version='1.2', completePackagePath='null', completePackageMD5='null', completePackageSize='null', incrementalPath='null', incrementalMd5='null', incrementalSize='null', size=0.0}. The helper only changes how that string is assembled, so the output is character for character the same.

For a JSON document with completePackagePath "/full.apk", completePackageMD5 "abc" and completePackageSize "10M", the existing getters return those strings both before and after the change. The new `getCompletePackage()` returns a value whose `getPath()`, `getMd5()` and `getSize()` give "/full.apk", "abc" and "10M". For the same object, `getIncrementalPackage().getMd5()` returns null.

The comments need a few mends to stay accurate. The header says the class is a plain holder with no logic. After the change it also offers these grouped snapshots, so I say that briefly. I also note on each field group which method returns its three values together. The statements that nothing parses or checks the values, that they are independent, and that they are null until set all remain true.

A test should deserialize a flat JSON object through Gson as the existing caller does. It should check that each `PackageFile` mirrors the corresponding three getters, including the null case for an absent incremental package. It should confirm that a setter called after taking a snapshot leaves the snapshot unchanged. It should also pin the exact `toString` text for a partly filled object, so the helper cannot drift from the previous format.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one version's update data. A complete package and an incremental package are
  * each described by a path, an MD5 string and a size string, and a separate float size sits beside
- * them. It has no logic and, unlike TApkInfo, is not Serializable.
+ * them. Beyond plain accessors it only offers a read-only snapshot that groups each package's three
+ * values into one PackageFile, and, unlike TApkInfo, it is not Serializable.
  */
 package com.lorvelia.update;
 
@@ -10,6 +11,7 @@
     private String version;
     /**
      * Complete-package path, hash and size are all text, and nothing here parses or checks them.
+     * getCompletePackage() returns the three of them together.
      */
     private String completePackagePath;
     private String completePackageMD5;
@@ -17,7 +19,8 @@
 
     /**
      * The same three values for the incremental package; they are independent of the
-     * complete-package fields, and each is null until set.
+     * complete-package fields, and each is null until set. getIncrementalPackage() returns the
+     * three of them together.
      */
     private String incrementalPath;
     private String incrementalMd5;
@@ -61,6 +64,14 @@
         this.completePackageSize = completePackageSize;
     }
 
+    /**
+     * Returns the complete-package path, MD5 and size as one value. It is a snapshot: setter calls
+     * made afterwards do not change it.
+     */
+    public PackageFile getCompletePackage() {
+        return new PackageFile(completePackagePath, completePackageMD5, completePackageSize);
+    }
+
     public String getIncrementalPath() {
         return incrementalPath;
     }
@@ -85,6 +96,14 @@
         this.incrementalSize = incrementalSize;
     }
 
+    /**
+     * Returns the incremental-package path, MD5 and size as one value. It is never null, but each
+     * of its values is null until the matching setter has been called.
+     */
+    public PackageFile getIncrementalPackage() {
+        return new PackageFile(incrementalPath, incrementalMd5, incrementalSize);
+    }
+
     public float getSize() {
         return size;
     }
@@ -98,14 +117,47 @@
         // Prints size unquoted because it is a float, while the string fields appear in quotes,
         // with null shown as 'null'.
         return "UpdateInfo{" +
-                "version='" + version + '\'' +
-                ", completePackagePath='" + completePackagePath + '\'' +
-                ", completePackageMD5='" + completePackageMD5 + '\'' +
-                ", completePackageSize='" + completePackageSize + '\'' +
-                ", incrementalPath='" + incrementalPath + '\'' +
-                ", incrementalMd5='" + incrementalMd5 + '\'' +
-                ", incrementalSize='" + incrementalSize + '\'' +
+                quoted("version", version) +
+                ", " + quoted("completePackagePath", completePackagePath) +
+                ", " + quoted("completePackageMD5", completePackageMD5) +
+                ", " + quoted("completePackageSize", completePackageSize) +
+                ", " + quoted("incrementalPath", incrementalPath) +
+                ", " + quoted("incrementalMd5", incrementalMd5) +
+                ", " + quoted("incrementalSize", incrementalSize) +
                 ", size=" + size +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * One downloadable package: its path, MD5 string and size string, exactly as they are held in
+     * the enclosing UpdateInfo. Nothing here parses or checks them.
+     */
+    public static final class PackageFile {
+
+        private final String path;
+        private final String md5;
+        private final String size;
+
+        PackageFile(String path, String md5, String size) {
+            this.path = path;
+            this.md5 = md5;
+            this.size = size;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public String getSize() {
+            return size;
+        }
+    }
 }
